Dates written as "yyyy-MM-dd" come out in the device language's own digits. On a phone set to Arabic (Egypt), for example, the from and to dates that the earnings screen requests probably contain no ASCII digits, so whatever reads them may not recognise them as dates. That format should read the same on every device, while dates shown to the user, such as "dd MMM yyyy", keep following the device language.

Both `convertDateToString` and `convertStringToDate` build a `SimpleDateFormat` with `Locale.getDefault()` whatever the pattern is. That locale decides not only month names but also which digits are written. For a pattern a person reads this is right. For "yyyy-MM-dd" it is wrong, because that form is meant for a program. The earnings screen formats its from and to dates with exactly this pattern and hands them to its view model, which probably forwards them to a server.

Take 5 March 2024. On an English phone, `convertDateToString` with "yyyy-MM-dd" gives "2024-03-05". On a phone set to Arabic (Egypt), the same call gives "٢٠٢٤-٠٣-٠٥" wherever the platform's locale data uses Arabic-Indic digits. With a fixed `Locale.US` for this pattern, both phones give "2024-03-05". With "dd MMM yyyy" the English phone still gives "05 Mar 2024", and the Arabic phone still gives its own month name and digits, because that pattern keeps the default locale.

The shortest fix would be to use `Locale.US` everywhere, but that would turn the displayed dates English for every user. Adding a locale parameter would push the decision onto each caller, and the existing calls would stay wrong until each was changed. I could also inspect the pattern for text fields such as "MMM" and treat all purely numeric patterns as fixed, but then a numeric date meant for display would lose the user's digits, and nothing in the pattern tells those cases apart. So I match the one ISO date pattern exactly and choose the locale in a single private helper. The signatures stay as they are, and callers keep passing the same strings.

Parsing goes through the same helper. Parsers tend to accept ASCII digits under other locales as well, so I do not claim that reading is broken today. But the two directions should follow one rule, so that a date written by one method is read back under the locale it was written with. `convertStringToDate` still turns a `ParseException` into null. The one difference a caller can notice is the digits in "yyyy-MM-dd" output on devices whose language has its own; on devices that already write ASCII digits the string is the same as before. A longer pattern that merely begins with "yyyy-MM-dd", for instance one with a time after it, still follows the device locale.

A test should set the default locale to Arabic (Egypt), restore it afterwards, and check that 5 March 2024 formats to "2024-03-05" and that this text parses back to the same day. A second case should check that "dd MMM yyyy" matches what a `SimpleDateFormat` with the default locale produces, so that nobody later fixes the locale for display dates too. It is best run on a device or emulator, since the digits chosen for a locale depend on the platform's data.

@@ -31,6 +31,11 @@
      */
     private static final Pattern CONTACT_NO_PATTERN = Pattern.compile("^[0-9]{10}$");
     private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * The date format meant for programs, not for the user; it must not depend on the device
+     * language.
+     */
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
 
     public Utility(Context context) {
     }
@@ -67,8 +72,21 @@
         return password.length() >= MIN_PASSWORD_LENGTH;
     }
 
+    /**
+     * @return the date written in the pattern; "yyyy-MM-dd" always has ASCII digits, any other
+     * pattern follows the device language
+     */
     public static String convertDateToString(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return getDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Some languages write dates with their own digits. That is right for a date on the screen, but
+     * "yyyy-MM-dd" has to be the same on every device, so it gets a fixed locale.
+     */
+    private static SimpleDateFormat getDateFormat(String pattern) {
+        Locale locale = ISO_DATE_PATTERN.equals(pattern) ? Locale.US : Locale.getDefault();
+        return new SimpleDateFormat(pattern, locale);
     }
 
     /**
@@ -84,7 +102,7 @@
      */
     public static Date convertStringToDate(String date, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
+            return getDateFormat(pattern).parse(date);
         } catch (ParseException e) {
             return null;
         }
